The two requests in the judicial case presenter, the export and the case list, each carry their own identical copy of the network failure handling. Every callback also checks whether the view is null, although the request has already called a method on that same view before it subscribes. This makes the class look as if the view could go away, and a change to failure handling has to be made twice. Keep failure handling in one place and drop the checks that can never matter. What the screens receive, and in which order, must stay exactly the same.

Both request methods subscribe an anonymous HttpObserver, and each of those observers overrides onError and onFailure with the same bodies. In onError the base handling runs first and then the view gets showNetWorkError; in onFailure only showNetWorkError is called. Nothing in either copy depends on whether the request is the export or the list query. So the failure policy of this screen is written down twice, and someone who changes one copy has to remember the other.

The second kind of noise is the view check. Each callback body wraps its one call in a test that view is not null. Reading that, I would expect some method to clear the field when the screen goes away. Yet both chains call view.bindToLife() while they are being built, before subscribe is reached. A null view therefore fails there with a NullPointerException, and no observer is ever subscribed to run its checks.

The only thing that could make the checks useful is the field turning null between subscribing and the callback. The field is private, so only this class could do that, and the comment on it already demands a non-null value at the time of a request. I make the field final. That turns my reading into something the compiler enforces: if any method here did reassign it, the class would no longer build. With a final field, a view that was non-null at bindToLife is still non-null in every later callback.

For the shared failure handling I want a small base observer that belongs to this presenter. It extends HttpObserver, implements onError and onFailure once, and stays abstract so that each request still has to say what it does with its own data. I make it an inner class rather than a static one because it needs the presenter's view, and the anonymous observers already reach that field in the same way. It is private, so nothing outside can start to depend on it.

An alternative is a private helper method that calls showNetWorkError and is called from all four overrides. That would only move one short line, and the four overrides with their super call would remain, so the duplication would hardly shrink. Another is to put the behaviour into HttpObserver itself. That class is probably used by other screens whose views know nothing of showNetWorkError, so it is the wrong home for it.

I also consider folding the compose steps into a common method, since both chains apply bindToLife and singleIoToMain in the same order. The generic types of those calls are decided elsewhere, and a helper would have to spell them out. Two readable lines per request are a fair price for avoiding that, so I leave the chains as they are.

The empty-response callbacks look like a further candidate, because each of them passes null to the same view method that its data callback uses. Routing them through onDataCallback(null) would be shorter. But the list version carries a deliberate cast, with a comment about choosing the right overload, and the explicit form makes it plain what the view gets when there is no body. I keep both callbacks and only remove their redundant checks.

One detail of generics deserves care. Base observers of this sort sometimes read their type argument from the generic superclass of the anonymous class. I do not know whether HttpObserver does, and it is worth checking. To be safe, the new base has exactly one type parameter and passes it straight on, so the direct superclass of each anonymous observer still carries Object or the ArrayList of JustizsacheResponse as its first argument.

Take a list request that ends in onError with an IOException whose message is "timeout". Today the list observer's own override passes it to super.onError and then, the check being true, calls showNetWorkError once. Afterwards the inherited override does the same two things in the same order. If onFailure arrives with that exception and a response of "busy", both versions ignore the two arguments and call showNetWorkError once, with no super call in either.

Take a successful list response that delivers the count "12". Today onDataCountCallback hands "12" to the base class, finds view non-null and calls showJudicialMessage("12"). With the check gone the base call still comes first and the view still gets "12". For an export without a body, the view gets showJudicialObject(null) before and after.

The edge case to think through is a null view. With a null view passed in, exportData breaks at view.bindToLife() today, and it breaks at the same point afterwards, because those lines do not change. The two activities that create this presenter pass themselves as both context and view, so the view they supply is never null anyway. The constructor call they use keeps its form.

The other edge is a response that arrives after the screen has closed. The checks never helped there, since a destroyed activity is still a non-null reference. Protection in that case probably comes from bindToLife, which stays in place in both chains. Dropping the checks therefore removes no real safety, only the impression of it.

Some comments need attention. The one on the view field should now say that it is fixed at construction and that callbacks use it directly, while the demand for a non-null value remains true and stays. The new base observer needs a short comment on what it covers and on the difference between its two methods, because the missing super call in onFailure could otherwise look like an oversight. The notes on the extra payload, the count and the cast all still hold.

A test with a mocked view should pin the failure behaviour for both requests: onError and onFailure each lead to exactly one showNetWorkError and to no data call. It should also check that the extra data, the list, the count and the empty result reach their respective view methods with the values given, including null for the two empty cases. All of these expectations hold for the present code as well, so such a test can be written first and kept unchanged as a guard for the refactoring.

@@ -27,10 +27,11 @@
 
 
     /**
-     * Receives every result. It must be non-null when a request method is called, because
+     * Receives every result. It is set once in the constructor and never cleared, so the
+     * callbacks use it directly. It must be non-null when a request method is called, because
      * bindToLife() is invoked on it right away.
      */
-    private JudicialContract.JudicialView view;
+    private final JudicialContract.JudicialView view;
 
     private Context context;
 
@@ -52,34 +53,15 @@
         builder.exportData(build)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<Object>() {
+                .subscribe(new JudicialObserver<Object>() {
                     @Override
                     public void onDataCallback(Object o) {
-                        if (view != null) {
-                            view.showJudicialObject(o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String response) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
+                        view.showJudicialObject(o);
                     }
 
                     @Override
                     public void onNullDataCallBack() {
-                        if (view != null) {
-                            view.showJudicialObject(null);
-                        }
+                        view.showJudicialObject(null);
                     }
                 });
     }
@@ -91,23 +73,19 @@
         builder.requestJustizsacheListInfo(build)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<ArrayList<JustizsacheResponse>>() {
+                .subscribe(new JudicialObserver<ArrayList<JustizsacheResponse>>() {
                     // super runs first so the base handling completes. The extra payload then goes
                     // to showJudicialExportResult, which lets a list query also deliver data used
                     // by the export view.
                     @Override
                     public void onExtraDataCallback(Object o) {
                         super.onExtraDataCallback(o);
-                        if (view != null) {
-                            view.showJudicialExportResult(o);
-                        }
+                        view.showJudicialExportResult(o);
                     }
 
                     @Override
                     public void onDataCallback(ArrayList<JustizsacheResponse> justizsacheResponses) {
-                        if (view != null) {
-                            view.showJudicialList(justizsacheResponses);
-                        }
+                        view.showJudicialList(justizsacheResponses);
                     }
 
                     // The total count arrives as a String and is shown through showJudicialMessage
@@ -115,34 +93,34 @@
                     @Override
                     public void onDataCountCallback(String count) {
                         super.onDataCountCallback(count);
-                        if (view != null) {
-                            view.showJudicialMessage(count);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String response) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
+                        view.showJudicialMessage(count);
                     }
 
                     // The cast fixes the argument type, so the call binds to the showJudicialList
                     // overload taking ArrayList<JustizsacheResponse> even if others exist.
                     @Override
                     public void onNullDataCallBack() {
-                        if (view != null) {
-                            view.showJudicialList((ArrayList<JustizsacheResponse>) null);
-                        }
+                        view.showJudicialList((ArrayList<JustizsacheResponse>) null);
                     }
                 });
     }
+
+    /**
+     * Failure handling shared by both requests: every failure ends in showNetWorkError() on the
+     * view. onError runs the base handling first, onFailure only informs the view. Subclasses
+     * add what is specific to their data.
+     */
+    private abstract class JudicialObserver<T> extends HttpObserver<T> {
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            view.showNetWorkError();
+        }
+
+        @Override
+        public void onFailure(Throwable t, String response) {
+            view.showNetWorkError();
+        }
+    }
 }
